Wheel item styling leaves some items wrongly styled. An item whose middle falls outside every band gets a text colour of 0, which is fully transparent, and keeps a stale text size. In horizontal wheels this hits items past the centre: the far limit is measured with the child's height rather than its width. In vertical wheels, items in the two blend zones keep the divider background from the centre, so two dividers can show while scrolling. Every item should get a definite size, colour and background wherever its middle lies.

The static-transformation hook picks each child's style from the band its middle, center_text, falls in. It uses an else-if chain of five ranges. The outer band next to the start requires center_text >= 0 and center_text <= first_2 + v. The outer band at the far end requires center_text >= fourth_2 - v and center_text <= child.getHeight()*step. Then come the centre band around third_2 and the two blend bands between them. Nothing follows the chain except the setTextColor call. The comment before that call says it outright: a position in no band leaves txtcolor at its initial 0, and the size is left as it was.

A colour of 0 is not a neutral value. It is fully transparent black, so the text vanishes. Two gaps reach that case. The first is any middle below 0, such as an item scrolled mostly past the top or left edge while its other half is still on screen. The second is any middle beyond the far bound. The text size is also simply not set on that pass, so the item keeps whatever it had the last time it was styled.

The far bound is plainly wrong in the horizontal branch. There the wheel lays items side by side, and the comparison still multiplies child.getHeight() by step. Take a horizontal wheel with child width 100, child_w 100, step 5 and a child height of 40. That gives first_2 = 150, third_2 = 250, fourth_2 = 350 and v = 10. The far outer band needs 340 <= center_text <= 200, which can never hold. An item whose middle sits at 450 then misses every band, because the blend ranges stop at 340 and 240. It is drawn with colour 0. Everything beyond the blend zone on that side is invisible.

The vertical branch has a separate stale-state problem. The centre band calls setBackgroundResource with the divider drawable. Both outer bands call setBackground(null). The two blend bands set size and colour but never touch the background. So as the centred item scrolls into a blend zone, it keeps the divider until it crosses into an outer band. Meanwhile the next item picks up the divider as it reaches the centre band. With step 5 and item height 100, an item at 280 sits in the 260–340 blend band and still shows the divider it got at 250.

I could patch the horizontal bound alone by using child_w*step. That would still leave negative middles and anything past the window drawn transparent. The simpler and more honest rule is that anything closer to an edge than the inner edge of a blend band belongs to the outer band. So the start band becomes center_text <= first_2 + v, and the far band becomes center_text >= fourth_2 - v, in both branches. The five ranges then cover the whole number line. Each if/else-if inside the blend bands checks getUOffset() for greater than, less than and equal to zero, so those also always assign txtcolor. The fallback 0 can no longer be reached. I keep the initialiser, since the compiler needs it, but I replace the comment that described the fallback.

Moving the clamp to the outer bands has a side effect, and it is the one I want. Items whose middle lies off the window get outer styling. That is what they would have had a moment earlier while still inside it, so the size does not jump when they come back into view.

For the background, the vertical blend bands should clear it, just as the outer bands do. Only the centre band shows the divider. I place setBackground(null) at the top of each vertical blend band, before the offset sub-branches, so every sub-branch is covered, including the zero-offset one. I avoid clearing the background once before the whole chain. That would reset the view's stored resource id on each draw of the centred item, so setBackgroundResource would reload the drawable and invalidate it every frame. Setting null on a view whose background is already null is a no-op, so the blend bands cost nothing once cleared. The horizontal branch never changes backgrounds, and its comment says so; that stays.

The comments need mending too. The vertical band comment listed the outer bands as 0–160 and 340–500. They now extend past both ends of the window, and the blend bands now carry no background. The horizontal comment said its bands match the vertical ones. It stays true, with a note that the far limit no longer depends on child height. The comment about txtcolor keeping 0 becomes false, so I replace it.

With the vertical example numbers (step 5, item height 100, child height 100), the results change as follows. A middle at -20 used to give transparent text and an unchanged size; it now gets newitemsize, the normal colour and no background. A middle at 520 used to fail the 500 bound and turn transparent; it now gets the same outer styling. A middle at 280 with a positive offset keeps its blended size and colour but loses the divider. Middles at 150, 250 and 350 are styled exactly as before. In the horizontal example, a middle at 450 goes from invisible to outer styling.

A test should drive the hook with fixed middles at the band edges. It should pin that no position yields colour 0, that a negative middle and one past step times the item extent both get the normal colour and small size, and that a horizontal wheel with a short child height colours its far items. For vertical wheels, it should check that only middles within v of third_2 end up with a non-null background.

@@ -159,14 +159,16 @@
                     // ArgbEvaluator mixes the two colors channel by channel by the given fraction.
                     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
                     txtitem.getPaint().setFakeBoldText(wheelView.isBold());
-                    // With the example numbers, 0–160 and 340–500 are outer bands (small text,
-                    // normal color). 240–260 is the center band (label size, center color, divider
-                    // background). 160–240 and 260–340 blend between the two.
-                    if (center_text >= 0 && center_text <= first_2 + v) {
+                    // With the example numbers, everything up to 160 and everything from 340 on
+                    // are outer bands (small text, normal color), including middles that lie
+                    // outside the visible window. 240–260 is the center band (label size, center
+                    // color, divider background). 160–240 and 260–340 blend between the two and
+                    // carry no background, so only the center band shows the divider.
+                    if (center_text <= first_2 + v) {
                         txtitem.setTextSize(newitemsize);
                         txtitem.setBackground(null);
                         txtcolor=outSideTextColor;
-                    } else if (center_text >= fourth_2 - v && center_text <= child.getHeight()*step) {
+                    } else if (center_text >= fourth_2 - v) {
                         txtitem.setTextSize(newitemsize);
                         txtitem.setBackground(null);
                         txtcolor=outSideTextColor;
@@ -175,6 +177,8 @@
                         txtitem.setBackgroundResource(R.drawable.wheel_time_dividing);
                         txtcolor=centerTextColot;
                     }else if (center_text > third_2+v&&center_text < fourth_2 - v) {
+                        // An item leaving the center band must drop the divider it picked up there.
+                        txtitem.setBackground(null);
                         if ((wheelView.getUOffset() > 0)){
                             int distancepxs=(center_text-third_2-v);
                             float dps=Math.abs(distancepxs);
@@ -192,6 +196,8 @@
                             txtcolor=outSideTextColor;
                         }
                     } else if (center_text > first_2+v&&center_text < third_2 - v) {
+                        // An item leaving the center band must drop the divider it picked up there.
+                        txtitem.setBackground(null);
                         if ((wheelView.getUOffset() > 0)){
                             int distancepxs=(center_text-first_2-v);
                             float dps=Math.abs(distancepxs);
@@ -209,8 +215,8 @@
                             txtcolor=outSideTextColor;
                         }
                     }
-                    // If center_text lies in no band, for example below 0, txtcolor keeps its
-                    // initial 0 and the text size is left unchanged.
+                    // The bands cover every value of center_text, so txtcolor and the text size
+                    // have always been set by this point.
                     txtitem.setTextColor(txtcolor);
 
                 }
@@ -283,11 +289,12 @@
                     txtitem.getPaint().setFakeBoldText(wheelView.isBold());
                     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
                     // These are the same bands and blends as the vertical branch, except that the
-                    // background is never changed here.
-                    if (center_text >= 0 && center_text <= first_2 + v) {
+                    // background is never changed here. The outer bands are open-ended, so the
+                    // far side does not depend on the child's height.
+                    if (center_text <= first_2 + v) {
                         txtitem.setTextSize(newitemsize);
                         txtcolor=outSideTextColor;
-                    } else if (center_text >= fourth_2 - v && center_text <= child.getHeight()*step) {
+                    } else if (center_text >= fourth_2 - v) {
                         txtitem.setTextSize(newitemsize);
                         txtcolor=outSideTextColor;
                     } else if (center_text>=third_2-v&&center_text<=third_2+v){
